The row styling in the finance type list adapter is hard to follow and repeats itself. The bind step sets the same colour strings in several branches, and one branch that paints the first row white on red is always overwritten by the branches after it, so it only misleads readers. Moving the selection is also written out twice, once for a tap and once when a new list is installed. I want the highlight and selection logic to live in one place, and the colours to be defined once. What users see and what the click listener receives must stay exactly the same.

Today `onBindViewHolder` does three things with the selection. It marks `holder.itemView` as selected when `selectedPosition == tempPosition`. It then runs a block for `tempPosition == 0` that sets white text on a red background. Finally it runs an if/else on `selectedPosition == tempPosition` that sets white on red or grey on white. Each colour comes from a fresh `Color.parseColor` call with a string literal, and `"#ffffff"` and `"#ff0000"` each appear twice for the selected style.

The `tempPosition == 0` block is dead in practice. The if/else after it always assigns both the text colour and the background, whatever the position, so anything the first block sets is overwritten straight away. Take row 0 while `selectedPosition` is 2. The first block paints it white on red, then the else branch repaints it `#666666` on `#ffffff`. When row 0 is itself selected, both blocks set the same white on red. Removing the block changes nothing anyone can see. It mostly suggests, wrongly, that row 0 has special styling.

The second duplication is the selection move. The click handler assigns `selectedPosition = tempPosition` and calls `notifyDataSetChanged()`. `updateData` assigns `selectedPosition = 0`, stores the list and calls `notifyDataSetChanged()`. Both are the same operation, "select this row and rebind everything", so I pull it into a private `selectRow(int)`. In `updateData` the new list is now stored before `selectRow(0)`, not after the selection reset. Both are plain field writes on the main thread, and the rebind request still comes last, so the order makes no difference. The `this.financeList != null` guard stays exactly as it is. It is a behaviour question, not part of this cleanup.

For the styling I add a private `applyRowStyle(ViewHolder, boolean)`. It sets `itemView.setSelected` and then picks one of the two colour pairs. Bind then makes a single call with `selectedPosition == tempPosition`. I keep `setSelected` inside the helper, ahead of the colour calls, so the call order on the views matches today.

I considered keeping the colour strings as constants and parsing them in the helper. Parsing the same fixed strings on every bind is pointless, though, so I store the colours as `static final int` values. Three of them have exact platform constants: `Color.parseColor("#ffffff")` yields 0xFFFFFFFF, which is `Color.WHITE`, and `"#ff0000"` yields 0xFFFF0000, which is `Color.RED`. For `"#666666"` the parser adds full alpha, giving 0xFF666666, and I write it as that literal. These are compile-time constants, so loading the class calls nothing on `Color`. Initialising the fields with `Color.parseColor` would run at class load, earlier than today. `Color` is already imported, so no import changes. I name the constants after their roles (selected and normal text and background), not after their hex values, so the helper reads as intent.

The click path keeps its contract. A listener is attached only when `mOnItemClickListener` is non-null at bind time, `onClickItem(tempPosition)` still runs before the selection moves, and the captured position is still the one from the last bind. The listener registered from the activity therefore gets the same position at the same moment. All public names stay: the constructor, `updateData`, `setOnItemClickListener` and `OnItemClickListener`. The two new helpers are private.

A worked example makes the equivalence concrete. Take a three-row list with `selectedPosition` 0. Row 0 binds as selected with 0xFFFFFFFF text on 0xFFFF0000, and rows 1 and 2 bind with 0xFF666666 on 0xFFFFFFFF, both before and after the change. A tap on row 2 reports 2 to the listener, sets `selectedPosition` to 2 and rebinds. Row 0 now comes out grey on white: today that takes the dead block plus the else branch, after the change only the else branch. Row 2 comes out white on red. Calling `updateData` with a new list then puts the selection back on row 0, exactly as before.

A test should pin down that after a bind only the row at `selectedPosition` reports `isSelected()` and carries the red background and white text. It should show that a recycled holder moved from the selected row to another row loses the highlight, and that row 0 is grey once another row is selected. It should also check that a tap calls the listener with the bound position before the highlight moves, and that `updateData` on a non-null list resets the highlight to row 0.

@@ -28,6 +28,11 @@
      */
     private int selectedPosition = 0;
 
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.RED;
+    private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+    private static final int NORMAL_BACKGROUND_COLOR = Color.WHITE;
+
 
     public LeftsAdapter(List<LeibieBean.FinanceListBean> financeList) {
         this.financeList = financeList;
@@ -49,23 +54,9 @@
 
         String finance_type_name = financeList.get(tempPosition).getFinance_type_name();
         holder.fileNameView.setText(finance_type_name);
-        holder.itemView.setSelected(selectedPosition == tempPosition);
-        if (tempPosition == 0) {
-            holder.fileNameView.setTextColor(Color.parseColor("#ffffff"));
-            holder.fileNameView.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
         // The selected row gets white text on red and every other row grey on white, so a reused
         // holder never keeps a previous row's highlight.
-        if (selectedPosition == tempPosition) {
-            holder.fileNameView.setTextColor(Color.parseColor("#ffffff"));
-            holder.fileNameView.setBackgroundColor(Color.parseColor("#ff0000"));
-
-        } else {
-
-            holder.fileNameView.setTextColor(Color.parseColor("#666666"));
-            holder.fileNameView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
+        applyRowStyle(holder, selectedPosition == tempPosition);
 
         // Handlers are attached only when a listener is already set at bind time. The listener
         // sees the tapped position before the selection moves and all rows are rebound.
@@ -74,8 +65,7 @@
                 @Override
                 public void onClick(View view) {
                     mOnItemClickListener.onClickItem(tempPosition);
-                    selectedPosition = tempPosition;
-                    notifyDataSetChanged();
+                    selectRow(tempPosition);
                 }
             });
         }
@@ -87,11 +77,27 @@
         // With a null current list nothing happens; otherwise the new list is stored, the
         // selection goes back to row 0 and every row is rebound.
         if (this.financeList != null) {
-            selectedPosition = 0;
             this.financeList = financeList;
-            notifyDataSetChanged();
+            selectRow(0);
+        }
+    }
 
+    /**
+     * Moves the selection to the given row and rebinds every row.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.fileNameView.setTextColor(SELECTED_TEXT_COLOR);
+            holder.fileNameView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.fileNameView.setTextColor(NORMAL_TEXT_COLOR);
+            holder.fileNameView.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
         }
     }
 
